In the drawing screen, the first swatch of each colour grid (pen, text and background) opens the colour picker. Once a custom colour has been picked and the user switches to a preset, the custom colour is lost. Getting it back means opening the picker and finding the same colour again. Each grid should remember the last custom colour picked for it. Tapping the first swatch should bring that colour back at once. Tapping it again while it is already selected should still open the picker, so the custom colour can be changed.

Right now every tap on position 0 of any of the three grids does the same thing. It sets styleColor to 1, 2 or 3 and calls mColorPicker.show(). The picker's result comes back through invokeColorPickerCallback into applyPickedColor. That method moves the highlight to slot 0 and applies Color.parseColor(h_2.E(color)) to the brush, the sticker text or layer 0 of the drawing view. The picked value is used once and then dropped. Nothing in the activity keeps it, and the ColorBean at slot 0 keeps its empty colorBJ string, which the item click handler never parses.

So here is what happens when the user picks a custom pen colour, taps preset 5 ("#FF95DD"), and then taps slot 0 again. The picker opens, penPos stays at 5, and the brush stays pink until a colour is picked again. The custom swatch acts only as a button that opens the picker, not as a colour slot. That is odd, because the grid highlights it like any other slot after a pick.

I want slot 0 to behave like a real slot once it has a value. I'll keep three private String fields, penCustomColor, textCustomColor and wellCustomColor, next to styleColor. Each starts as null. applyPickedColor stores h_2.E(color) in the field that matches its case and then parses that stored string. This is the same call the code already makes, so the parsed colour is unchanged. The stored value is exactly what was applied.

In onItemClickCallback the slot-0 condition becomes two checks. The picker opens only when position is 0 and either that grid's custom colour is still null or slot 0 is already highlighted. Otherwise the tap falls through to the existing else branch. That branch clears the old highlight, sets the position and highlights the new slot. Only the colour source differs. When the new position is 0 the code uses the remembered string, and for every other position it uses getItem(pos).colorBJ as before.

I test "already highlighted" with adapter.getItem(0).selected rather than penPos == 0, and the clear confirmation is the reason. When the user confirms a clear, the handler sets wellCAdapter.getItem(wellPos).selected to false but leaves wellPos alone. If the background had been on the custom slot, wellPos is still 0 while nothing is highlighted. A wellPos == 0 test would then reopen the picker on the next tap. With the selected flag, that tap reapplies the remembered background colour and highlights slot 0 again. This matches what the user sees in the grid. The existing comment on clearConfirmIv still holds, because the else branch still clears the same index before selecting the new one.

I also considered writing the picked string into the slot-0 ColorBean's colorBJ. The normal path would then parse it with no special case. But the adapter probably treats the empty string at index 0 as the marker for the custom swatch and draws it differently. Filling in that field could change how the swatch looks, or how the adapter decides it is the custom one, and I haven't checked MyColorAdapter's binding. Separate fields keep the grid data exactly as InitColor builds it, and the adapter sees nothing new.

Another option was a single remembered colour shared by all three grids. The grids are independent targets, though. A custom background is rarely the colour someone wants for the pen. There are already three adapters and three position fields, so three remembered values fit the existing shape.

Take the example above with the new code. The user picks a custom pen colour C. applyPickedColor case 1 deselects the current slot, selects slot 0, stores h_2.E(color) as penCustomColor and sets the brush to it. Tapping item 5 sets the brush to "#FF95DD" exactly as today. Tapping slot 0 next finds penCustomColor non-null and getItem(0).selected false. So it deselects 5, selects 0 and sets the brush to C, with no picker shown. A further tap on slot 0 finds it selected and opens the picker with styleColor set to 1, so the user can still replace C.

A second case is a fresh screen where no colour has been picked. All three fields are null, and the first tap on slot 0 in any grid opens the picker exactly as today. If the user closes the picker without choosing, the field stays null and the next tap opens it again. The preset taps at positions 1 through 17 never reach the new branch, so their results are the same as before.

styleColor only matters when the picker returns. The reapply path doesn't touch it, and that is safe. applyPickedColor runs only through the picker's listener, and every path that shows the picker sets styleColor first. The remembered strings are plain instance fields, so they last for this activity instance only. They aren't written into DrawRecord or the database, and no stored format changes. Opening a saved record through the static mRecord still restores only the strokes.

Several comments become false and need mending. The class header says a grid tap either applies a preset or opens the picker. The onItemClickCallback javadoc says position 0 always records the target and opens the picker. The applyPickedColor javadoc should say that the result is kept as the grid's remembered colour. I'll document the three new fields at their declaration, including what null means.

Callers are unaffected. ColorPickedListener still calls invokeColorPickerCallback with an activity and an int. BrushSizeListener, SaveDrawTask and the accessors at the bottom keep their signatures. The tests that reset mRecord and call onBackPressed don't touch the colour grids.

A test should pin down the sequence. Tapping pen slot 0 shows the picker. After invokeColorPickerCallback with some colour, slot 0 is selected and the brush has that colour. Tapping slot 5 changes the brush to "#FF95DD". Tapping slot 0 again returns the brush to the picked colour and moves penPos back to 0 without showing the picker, and a second tap on slot 0 shows it. For the background, a test should pick a custom colour, confirm a clear, and then tap slot 0. The highlight should come back on slot 0 and the remembered colour should be applied to layer 0 without the picker opening. The same pattern holds for the text grid with stickerTv's colour.

@@ -2,8 +2,10 @@
  * Runs a drawing editor screen with a pen, an eraser, a text sticker and a background colour, each
  * picked from a tab bar. initView builds three colour grids, the two dialogs and the colour
  * picker. initData restores any pending record and sets up the brush and the grid contents. Taps
- * on a grid either apply a preset colour or open the picker, and the picker's result comes back
- * through invokeColorPickerCallback. Saving, record writing and delayed finishing go through
+ * on a grid either apply a preset colour, reapply that grid's remembered custom colour or open the
+ * picker, and the picker's result comes back through invokeColorPickerCallback. The custom slot
+ * reopens the picker only when nothing has been picked for that grid yet or the slot is already
+ * highlighted. Saving, record writing and delayed finishing go through
  * helper tasks that reach private state only through the public static accessors at the end of the
  * class.
  */
@@ -91,6 +93,14 @@
     private ColorPicker mColorPicker;
     //记录点击位置
     private int styleColor = 0;
+    /**
+     * Last colour picked for each grid's custom slot, kept as the string from h_2.E(color), or null
+     * while nothing has been picked for that grid. Tapping slot 0 reapplies it instead of opening
+     * the picker, unless slot 0 is already highlighted.
+     */
+    private String penCustomColor = null;
+    private String textCustomColor = null;
+    private String wellCustomColor = null;
 
     //是否保存
     private boolean isSave = false;
@@ -219,15 +229,17 @@
     }
 
     /**
-     * Dispatches on which adapter was tapped. Position 0 never parses its empty string: it records
-     * the target in styleColor and opens the picker. Any other position moves the highlight and
-     * applies that colour. For example, tapping pen item 5 deselects the current pen slot, selects
-     * item 5 and sets the brush to "#FF95DD".
+     * Dispatches on which adapter was tapped. Position 0 never parses its empty string. If that
+     * grid has no remembered custom colour yet, or slot 0 is already highlighted, it records the
+     * target in styleColor and opens the picker; otherwise it moves the highlight to slot 0 and
+     * reapplies the remembered colour. Any other position moves the highlight and applies that
+     * colour. For example, tapping pen item 5 deselects the current pen slot, selects item 5 and
+     * sets the brush to "#FF95DD".
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == penCAdapter) {
-            if (position == 0) {
+            if (position == 0 && (penCustomColor == null || penCAdapter.getItem(0).selected)) {
                 // 1 means pen, 2 text and 3 background; applyPickedColor reads this to route the
                 // picked colour.
                 styleColor = 1;
@@ -238,11 +250,13 @@
                 penPos = position;
                 penCAdapter.getItem(penPos).selected = true;
                 penCAdapter.notifyItemChanged(penPos);
-                penBrush.setColor(Color.parseColor(penCAdapter.getItem(penPos).colorBJ));
+                // Slot 0 keeps its empty string, so the remembered custom colour is used instead.
+                String colorBJ = penPos == 0 ? penCustomColor : penCAdapter.getItem(penPos).colorBJ;
+                penBrush.setColor(Color.parseColor(colorBJ));
             }
         }
         if (adapter == textCAdapter) {
-            if (position == 0) {
+            if (position == 0 && (textCustomColor == null || textCAdapter.getItem(0).selected)) {
                 styleColor = 2;
                 mColorPicker.show();
             } else {
@@ -251,11 +265,12 @@
                 textPos = position;
                 textCAdapter.getItem(textPos).selected = true;
                 textCAdapter.notifyItemChanged(textPos);
-                mDataBinding.stickerTv.setTextColor(Color.parseColor(textCAdapter.getItem(textPos).colorBJ));
+                String colorBJ = textPos == 0 ? textCustomColor : textCAdapter.getItem(textPos).colorBJ;
+                mDataBinding.stickerTv.setTextColor(Color.parseColor(colorBJ));
             }
         }
         if (adapter == wellCAdapter) {
-            if (position == 0) {
+            if (position == 0 && (wellCustomColor == null || wellCAdapter.getItem(0).selected)) {
                 styleColor = 3;
                 mColorPicker.show();
             } else {
@@ -265,7 +280,8 @@
                 wellCAdapter.getItem(wellPos).selected = true;
                 wellCAdapter.notifyItemChanged(wellPos);
                 // Layer 0 of the drawing view receives the background colour.
-                mDataBinding.drawingView.setBackgroundColor(0, Color.parseColor(wellCAdapter.getItem(wellPos).colorBJ));
+                String colorBJ = wellPos == 0 ? wellCustomColor : wellCAdapter.getItem(wellPos).colorBJ;
+                mDataBinding.drawingView.setBackgroundColor(0, Color.parseColor(colorBJ));
             }
         }
     }
@@ -508,7 +524,9 @@
     /**
      * Selects slot 0, the custom slot, in the grid given by styleColor and applies the picked
      * colour to that target. The int colour is passed to h_2.E and the result is parsed with
-     * Color.parseColor. When styleColor is still 0, no case matches and nothing changes.
+     * Color.parseColor; that result is also kept as the grid's remembered custom colour, so later
+     * taps on slot 0 can reapply it. When styleColor is still 0, no case matches and nothing
+     * changes.
      */
     private void applyPickedColor(int color) {
         switch (styleColor) {
@@ -518,7 +536,8 @@
                 penPos = 0;
                 penCAdapter.getItem(penPos).selected = true;
                 penCAdapter.notifyItemChanged(penPos);
-                penBrush.setColor(Color.parseColor(h_2.E(color)));
+                penCustomColor = h_2.E(color);
+                penBrush.setColor(Color.parseColor(penCustomColor));
                 break;
             case 2:
                 textCAdapter.getItem(textPos).selected = false;
@@ -526,7 +545,8 @@
                 textPos = 0;
                 textCAdapter.getItem(textPos).selected = true;
                 textCAdapter.notifyItemChanged(textPos);
-                mDataBinding.stickerTv.setTextColor(Color.parseColor(h_2.E(color)));
+                textCustomColor = h_2.E(color);
+                mDataBinding.stickerTv.setTextColor(Color.parseColor(textCustomColor));
                 break;
             case 3:
                 wellCAdapter.getItem(wellPos).selected = false;
@@ -534,7 +554,8 @@
                 wellPos = 0;
                 wellCAdapter.getItem(wellPos).selected = true;
                 wellCAdapter.notifyItemChanged(wellPos);
-                mDataBinding.drawingView.setBackgroundColor(0, Color.parseColor(h_2.E(color)));
+                wellCustomColor = h_2.E(color);
+                mDataBinding.drawingView.setBackgroundColor(0, Color.parseColor(wellCustomColor));
                 break;
         }
     }
